The crop preview can only play the whole source from start to finish. It cannot preview just the part a user is about to use, and it cannot repeat a section. At the end it always pauses and reports completion. The loop already checks a pause-at time, but nothing public ever sets one, so there is no way to stop at a chosen point.

Wanted:
- A caller can limit preview to a start/end time range. Reaching the end behaves like the end of the video.
- A looping mode jumps back to the range start and keeps playing without reporting completion.
- Resuming after the range has finished starts the range again.

Today the render loop knows two ways for playback to stop on its own. The first is `player.ended`, where the first pass sends `sendProgress(getDurationUs())`, `sendCompleted()` and `pause()`. The second is `pauseAtUs`, which pauses once a drawn frame passes it. Only the first one is reachable. `pauseAtUs` starts at -1, `run` sets it to -1, the ended branch sets it to -1, and the frame path resets it to -1 after pausing. No public method ever stores a non-negative value, so a caller that wants to preview seconds 2 to 5 of a clip has no way to do it. It also cannot replay a section repeatedly, which is the usual way to judge a crop rectangle against motion.

I first considered exposing `pauseAtUs` directly, but it does not fit. It is one-shot: it is cleared after it fires and again when the source ends. It only pauses; it reports no completion and no final progress. It knows nothing about where playback should start or what happens on resume. A play range needs a persistent start and end that survive pauses and resumes. So I keep `pauseAtUs` as it is and add a separate range held in two `AtomicLong`s, `rangeStartUs` and `rangeEndUs`, with -1 in the end meaning "no range, whole source". Looping is an `AtomicBoolean`. Both are written by the caller's thread and read by the render loop, the same way the file already shares `paused`, `seeking` and `pauseAtUs`.

The key detection point is the not-paused branch of the frame path. There `currentTimeUs` takes `player.getCurrentTime()` once it has moved more than `toleranceUs` past the last drawn frame. Right after that assignment I call a render-thread helper that compares the new time with the range end.
- If no range is set, or the time is still below the end, the frame is drawn as before.
- If looping is on, playback jumps back to the range start and this frame is skipped.
- Otherwise the range end acts like the end of the source: `pauseAtUs` is cleared, `currentTimeUs` is pinned to the end, progress for the end and completion are sent, and the renderer pauses.

In the non-looping case the helper returns true, so the frame at the range end is still drawn. Because `paused` is now set, the usual `sendProgress(frameTimeUs)` in the draw path is skipped, so progress is not sent twice.

Jumping back has a subtlety with the tolerance check. After seeking the player to the range start, the next player time is roughly the start. The condition `pTime > currentTimeUs + toleranceUs` would then hold off drawing for up to 40 ms past the start, unless the start is 0, which always draws. Setting `currentTimeUs` lower artificially would be a hack. Instead I add a `forceRedraw` flag that the jump sets. The next playing pass reads it with `getAndSet(false)` before evaluating the condition, so it is cleared even when `pTime == 0` would short-circuit the expression. When the flag was set, that pass draws whatever the player reports. This relies on `player.seekTo` moving the reported time at once. That is probably so, since the paused redraw path already shows seeks by reading `getCurrentTime()` directly, but it is worth confirming in `PlaybackSource`.

The end of the source needs the same treatment when looping. With no range, or a range whose end was clamped to the duration, the player is likely to report `ended` before any drawn frame reaches the end. So the ended branch gets a first case. While looping, playing and not seeking, it jumps back to the range start (0 when no range is set) and clears `playerEnd` instead of completing. If `ended` probably clears after `seekTo`, as the existing comment about `playerEnd` resetting implies, playback simply continues. If the renderer is paused there, the old completion path runs unchanged.

Resume also needs care. Today `start()` on a paused renderer takes a pending seek target into `currentTimeUs` and clears `paused`. After a non-looping range finishes, `currentTimeUs` sits at the range end. Resuming would immediately hit the end again and fire another completion. The same happens after a seek past the end, and a seek before the start would play material outside the range. So when a range is set and `currentTimeUs` is below its start or at or past its end, resume seeks the player to the range start, sets `currentTimeUs` to it, and sets `forceRedraw`. This check comes after the pending seek is applied, so it sees the final position. Without a range, resume behaves exactly as before.

The first frame should also honour the range. `runPreviewLoop` draws its first frame at `currentTimeUs`, which is 0, without asking the player, and then pauses. Right after `player.prepare()` I seek the player to the range start and set `currentTimeUs` to it when a range with a positive start is set. The preview then opens on the first frame of the range. The later paused passes read the player time, which should be that same start.

Validation lives in the public `setPlayRange(startUs, endUs)`, which returns whether the range was accepted. It rejects:
- a negative start;
- an end not after the start;
- once a duration is known, a start at or past the duration.

A rejected range is logged and changes nothing, mirroring `setCropRectPercent`. An end past the duration is cut to the duration. Before the first `start()` there is no player and `durationUs` is 0, so `getDurationUs()` gives 0 and no clamping is possible. For that reason the first-start branch of `start()` fits a stored range once `durationUs` comes from the crop layer: a start at or past the duration clears the range with a log, and an end past it is cut.

If the renderer is already running and the current position falls outside a newly set range, `setPlayRange` calls `seekToTimeUs(startUs)`. That pauses and shows the start frame, like any other seek. I chose this over silently jumping while playing because `seekToTimeUs` already owns the pause-then-seek handshake with the loop.

`clearPlayRange()` restores whole-source playback. It writes the end to -1 before resetting the start, so the loop never sees the old end paired with a reset start. Small getters expose the range, with the end reported as the duration when no range is set, along with `setLooping`/`isLooping`. I keep `seekToTimeUs` untouched. A scrubber may legitimately seek outside the range for inspection, and the resume rule brings playback back in.

Take a 10,000,000 us source with `setPlayRange(2000000, 5000000)` called before `start()`.
- Today the call does not exist. The preview opens at 0 and plays to 10,000,000 before completion fires.
- With the change, the first frame is drawn at 2,000,000 and the renderer pauses. After a second `start()` it plays until a player time such as 5,010,000 comes through the tolerance check. Then `currentTimeUs` becomes 5,000,000, progress 5,000,000 and completion are sent, the renderer pauses, and the frame at 5,000,000 stays on screen.
- Calling `start()` again restarts from 2,000,000.
- With `setLooping(true)`, the same 5,010,000 instead seeks to 2,000,000, skips that frame, and the next pass draws at the player's new time with no completion.

A second example: after `start()` on that source, `setPlayRange(3000000, 12000000)` stores 3,000,000 to 10,000,000. `setPlayRange(-1, 100)` returns false and leaves the range as it was.

The remaining edge cases:
- Looping with no range wraps from the source end to 0.
- Turning looping on while paused at the source end and then calling `start()` also restarts. `paused` becomes false, so the next pass with `ended` still true takes the loop case.
- A range end equal to the duration is normally finished by the ended branch rather than by the frame check; both paths give the same outcome.
- The caller-thread read of `currentTimeUs` in `setPlayRange` and in resume follows what `start()` already does with that field.

Tests should pin down:
- the rejection and clamping rules of `setPlayRange`, both before and after `start`;
- a single completion at the range end without looping;
- resume from the range end restarting at the range start;
- repeated wraps without any completion callback while looping;
- unchanged whole-source behaviour after `clearPlayRange`.

I also update the class and file comments to describe the range and looping.

@@ -7,6 +7,9 @@
  * frames until release is requested and everything is torn down. The caller and render threads
  * share atomic flags for pause, seek, surface switch and release, and while playing the loop
  * redraws only after the playback clock moves more than toleranceUs past the last drawn frame.
+ * An optional play range limits the preview to part of the source: reaching its end pauses and
+ * reports completion like the end of the source, or, with looping on, sends playback back to the
+ * range start without reporting completion.
  */
 package com.lansosdk.box;
 
@@ -27,6 +30,11 @@
  *   bridaTixRunnable.setCropRectPercent(0.0f, 0.5f, 0.5f, 0.5f);
  *   bridaTixRunnable.start();
  * </code></pre>
+ * To preview only a part of the video, and optionally repeat it:
+ * <pre><code>
+ *   bridaTixRunnable.setPlayRange(2 * 1000 * 1000, 5 * 1000 * 1000);
+ *   bridaTixRunnable.setLooping(true);
+ * </code></pre>
  */
 public class LSOLayerCropRender extends LSOEditPlayerFeedback implements Runnable {
     private PlaybackSource player; // 播放器
@@ -96,6 +104,24 @@
     private boolean matchImage = false;
 
     private AtomicBoolean seeking = new AtomicBoolean(false);
+
+    /**
+     * Play range in microseconds. rangeEndUs is -1 while no range is set, which means the whole
+     * source plays, and rangeStartUs is then 0. Written by the caller's thread, read by the render
+     * loop.
+     */
+    private AtomicLong rangeStartUs = new AtomicLong(0);
+    private AtomicLong rangeEndUs = new AtomicLong(-1);
+    /**
+     * When true, reaching the range end (or the end of the source) seeks back to rangeStartUs and
+     * keeps playing instead of pausing and reporting completion.
+     */
+    private AtomicBoolean looping = new AtomicBoolean(false);
+    /**
+     * Set whenever the position jumps back to the range start, so the next playing pass draws the
+     * player time as is instead of waiting for it to move toleranceUs past currentTimeUs.
+     */
+    private AtomicBoolean forceRedraw = new AtomicBoolean(false);
 
     public LSOLayerCropRender(Context context, LSOLayer input) {
         this.context = context;
@@ -133,6 +159,14 @@
     private boolean runPreviewLoop() throws Exception {
         player.prepare();
         LSOLog.d(getClass().getName() + " run preview model...");
+
+        // With a play range set before start, the first frame and playback begin at the range
+        // start instead of 0.
+        long firstUs = rangeStartUs.get();
+        if (rangeEndUs.get() >= 0 && firstUs > 0) {
+            player.seekTo(firstUs);
+            currentTimeUs = firstUs;
+        }
 
         boolean playerEnd = false; //播放器是否已读取到结尾.
 
@@ -184,9 +218,13 @@
 
             // Completion is reported once: the first pass after the player ends sends final
             // progress, completion and a pause, and later passes only report state 6 until the
-            // ended state clears and resets playerEnd.
+            // ended state clears and resets playerEnd. While looping and playing, the end of the
+            // source instead sends playback back to the range start.
             if (player != null && player.ended.get()) {
-                if (playerEnd) {
+                if (looping.get() && paused.get() == false && seeking.get() == false) {
+                    wrapToRangeStart();
+                    playerEnd = false;
+                } else if (playerEnd) {
                     CommonUtils.reportState(6);
                 } else {
                     pauseAtUs.set(-1);
@@ -212,9 +250,12 @@
                         } else {
                             // Example: with the last frame drawn at 1,000,000 us, a player time of
                             // 1,030,000 is skipped and 1,041,000 is drawn; a time of 0 always
-                            // draws, so restarting from the beginning is not skipped.
-                            if (pTime == 0 || pTime > currentTimeUs + toleranceUs) {
+                            // draws, so restarting from the beginning is not skipped, and so does
+                            // the first pass after a jump back to the range start.
+                            boolean jumpedBack = forceRedraw.getAndSet(false);
+                            if (jumpedBack || pTime == 0 || pTime > currentTimeUs + toleranceUs) {
                                 currentTimeUs = player.getCurrentTime();
+                                handleCurFrame = handleRangeEnd();
                             } else {
                                 handleCurFrame = false;
                             }
@@ -295,6 +336,43 @@
     }
 
 
+    /**
+     * Render thread only. Checks the time just taken from the player against the play range end.
+     * Returns false when the frame must not be drawn because playback went back to the range
+     * start.
+     */
+    private boolean handleRangeEnd() {
+        long endUs = rangeEndUs.get();
+        if (endUs < 0 || currentTimeUs < endUs) {
+            return true;
+        }
+        if (looping.get()) {
+            wrapToRangeStart();
+            return false;
+        }
+        // Without looping the range end acts like the end of the source: final progress,
+        // completion and a pause, with the frame at the range end left on screen.
+        pauseAtUs.set(-1);
+        currentTimeUs = endUs;
+        sendProgress(endUs);
+        sendCompleted();
+        pause();
+        return true;
+    }
+
+    /**
+     * Render thread only. Moves the player and the current time back to the range start without
+     * pausing, and makes the next playing pass draw whatever time the player then reports.
+     */
+    private void wrapToRangeStart() {
+        long startUs = rangeStartUs.get();
+        if (player != null) {
+            player.seekTo(startUs);
+        }
+        currentTimeUs = startUs;
+        forceRedraw.set(true);
+    }
+
     @Override
     public void finalize() {
         // Only sets the release flag; the render thread, if one is running, does the actual
@@ -329,9 +407,28 @@
         return duration;
     }
 
+    /**
+     * 播放区间的开始时间, 单位微秒. 未设置区间时为0.
+     */
+    public long getPlayRangeStartUs() {
+        return rangeStartUs.get();
+    }
+
+    /**
+     * 播放区间的结束时间, 单位微秒. 未设置区间时为视频总时长.
+     */
+    public long getPlayRangeEndUs() {
+        long endUs = rangeEndUs.get();
+        return endUs >= 0 ? endUs : getDurationUs();
+    }
+
     public boolean isPlaying() {
         // Also true before the first pause, even when no thread is running.
         return !paused.get();
+    }
+
+    public boolean isLooping() {
+        return looping.get();
     }
 
     public boolean isRunning() {
@@ -535,6 +632,55 @@
         matchImage = match;
     }
 
+    /**
+     * 设置预览的播放区间, 单位微秒. 播放到结束点时暂停并回调完成; 如设置了循环, 则回到开始点继续播放.
+     * Sets the part of the video to preview, in microseconds.
+     *
+     * @param startUs 区间开始时间, 不能小于0.
+     * @param endUs   区间结束时间, 必须大于startUs; 超过视频时长时按时长处理.
+     * @return 区间有效时返回true; 无效时不做改变并返回false.
+     */
+    public boolean setPlayRange(long startUs, long endUs) {
+        long totalUs = getDurationUs();
+        // Rejected when the start is negative, the end is not after the start, or (once the
+        // duration is known) the start is not inside the video.
+        if (startUs < 0 || endUs <= startUs || (totalUs > 0 && startUs >= totalUs)) {
+            LSOLog.e("setPlayRange error. input range is :" + startUs + " -- " + endUs
+                    + " duration:" + totalUs);
+            return false;
+        }
+        if (totalUs > 0 && endUs > totalUs) {
+            endUs = totalUs;
+        }
+        rangeStartUs.set(startUs);
+        rangeEndUs.set(endUs);
+
+        // While running, a position outside the new range moves to its start, paused like any
+        // seek.
+        if (running.get() && player != null && (currentTimeUs < startUs || currentTimeUs >= endUs)) {
+            seekToTimeUs(startUs);
+        }
+        return true;
+    }
+
+    /**
+     * 清除播放区间, 恢复为播放整个视频.
+     */
+    public void clearPlayRange() {
+        // The end is cleared first, so the render loop never sees a range with the old end and the
+        // reset start.
+        rangeEndUs.set(-1);
+        rangeStartUs.set(0);
+    }
+
+    /**
+     * 是否循环播放. 循环时, 播放到区间结束点(未设置区间时为视频结尾)后回到区间开始点继续播放,
+     * 不回调完成.
+     */
+    public void setLooping(boolean loop) {
+        looping.set(loop);
+    }
+
     public void setSurface(SurfaceTexture surfaceTexture, int surfaceViewWidth, int surfaceViewHeight) {
         // Read by run when the thread starts; after start, use switchCompSurface to change the
         // surface or sizes.
@@ -556,6 +702,17 @@
                 durationUs = cropLayer.duration;
                 player.setDuration(durationUs);
 
+                // A play range set before the duration was known is fitted to it now: a start past
+                // the end drops the range, and an end past the end is cut to the duration.
+                if (durationUs > 0 && rangeEndUs.get() >= 0) {
+                    if (rangeStartUs.get() >= durationUs) {
+                        LSOLog.e("play range start is out of duration, range cleared. start :" + rangeStartUs.get());
+                        clearPlayRange();
+                    } else if (rangeEndUs.get() > durationUs) {
+                        rangeEndUs.set(durationUs);
+                    }
+                }
+
                 if (durationUs > 0) {
                     next = true;
                 } else {
@@ -572,7 +729,8 @@
             }
         } else if (running.get() && player != null) {
             // Later calls resume only while paused: a pending seek target becomes the current
-            // time, cropping is enabled, and the layer and player resume.
+            // time, a position outside the play range moves to its start, cropping is enabled,
+            // and the layer and player resume.
             if (paused.get() && cropLayer != null) {
 
                 if (seeking.get() && seekTimeUs >= 0) {
@@ -580,6 +738,16 @@
                     seekTimeUs = -1;
                 }
                 seeking.set(false);
+
+                // With a play range, resuming from outside it (for example paused at the range end
+                // after completion, or after a seek past it) restarts from the range start.
+                long rangeEnd = rangeEndUs.get();
+                long rangeStart = rangeStartUs.get();
+                if (rangeEnd >= 0 && (currentTimeUs < rangeStart || currentTimeUs >= rangeEnd)) {
+                    player.seekTo(rangeStart);
+                    currentTimeUs = rangeStart;
+                    forceRedraw.set(true);
+                }
                 paused.set(false);
 
                 if (matchImageOnPlay) {
